The bill list always opens on the first tab with all bill types. Another screen that wants to show, say, only one kind of bill has no way to say so. The user has to tap the tab and pick the type by hand, and the first page is fetched for the wrong filter before that.

Callers should be able to choose the starting tab and bill type when they launch the screen, under the launch extra keys "type" and "bill_type". Missing or unknown values should keep today's behaviour.

Today the starting filter is fixed in the field initialisers: `type` is "0" and `bii_type` is "0". `initParms` ignores its `parms` bundle apart from building the picker. `initView` always styles tv1 as selected and tv2 and tv3 as unselected. Nothing calls `getData` at startup. `page` starts at 0, and the load-more footer raises it to 1 and fetches. A plain launch therefore always sends page "1", type "0", bill type "0" first.

The `parms` bundle passed to `initParms` is probably the launching intent's extras, since that is what such a hook is usually handed. That makes it the natural place to read a starting tab and bill type. Callers already open the screen with only the class, and that launch carries no extras. It must keep behaving exactly as now: first tab, all types, the label from the layout.

I add two public constants for the extra keys, "type" and "bill_type". Callers have to use these names, so they belong in the task text as well. I avoid reusing the field name `bii_type` as a key because callers would have to copy that spelling.

Validation has to be strict, because both values go straight into the request and into the UI. `type` is accepted only if it is exactly "0", "1" or "2". Anything else, including null, keeps "0". The bill type is parsed into an int and accepted only if it is a valid index into `shop_type_list`, which gives 0 to 3 with the current list. A small helper returns -1 for null, non-numeric or out-of-range text. `bii_type` then stays "0".

An accepted bill type is stored as its index in text. That is the same form the picker listener writes with `options1 + ""`, so the server receives what it would get from a manual pick. The picker is also moved to that option with `setSelectOptions`, so opening it later highlights the current type and not the first entry.

The styling needs to follow `type` now, not always mark tv1. I pull the "exactly one tab looks selected" logic into a `styleTabs` method that branches on `type`. The three tab handlers already repeat that styling with hand-picked argument orders. Each handler is otherwise an identical sequence of lock, set type, reset page, clear rows, style and fetch. So I fold them into one `switchTab(newType)` that does those steps and calls `styleTabs`. This is the approach the code already points to: one styling rule shared by the startup path and the tab clicks, so the two cannot drift apart. The order inside the shared method is the same as in the old handlers, so clicking a tab behaves as before.

In `initView`, `tv_all_type` is now looked up before the styling, and the label is set only when `bii_type` is not "0". For the default, the layout's own text stays untouched. That text is probably the all-types label, but I do not want a plain launch to depend on that guess.

This only works if `initParms` runs before `initView`. In base activities built around these hooks it probably does, with extras read first, then the content view set, then views bound. This still has to be checked against `BaseActivity`. `initParms` does not touch any view, and `tv_all_type` is only assigned in `initView`, so the ordering is the one thing that matters here.

The first fetch needs no change. The footer still moves `page` from 0 to 1 and calls `getData`, which reads the fields at call time. A launch with extras therefore sends the chosen filters on the first request. No request goes out for the default filter and then gets thrown away.

Example: a launch with no extras. Before and after, `type` and `bii_type` are "0", tv1 is bold with its underline visible, and the label is left alone. The first request sends "1", "0", "0".

Example: a launch with "type" set to "1" and "bill_type" set to "2". Today these are ignored and the first request sends "1", "0", "0" with tv1 marked. After the change, tv2 is bold, tv1 and tv3 are grey, and the label shows the entry at index 2 of `shop_type_list`. The first request sends "1", "1", "2". The user can still switch tabs and types, and the tab and picker paths reset `page` to 1 and clear the list as before.

Some edge cases. A caller that puts the values as ints, not strings, gets null from `getString` and falls back to defaults. That is acceptable and matches the "unknown means default" rule. The text "4" or "-1" for the bill type, or "3" for the tab, is rejected the same way. A null bundle is guarded against, since some base classes pass null when the intent has no extras.

A test should launch the screen with both extras and check which tab is styled as selected, the type label, and the three values passed on the first `detailListNew` call. It should also check that a launch without extras still sends "1", "0", "0" with tv1 marked, and that an out-of-range or non-numeric extra falls back to the defaults and does not throw. The user-centre test that opens the screen by class alone should keep passing as it is.

The class header comment gains a sentence about the launch extras. The `initView` comment that ties the tv1 styling to the default "0" is rewritten, because the styling now follows whatever `type` holds. The comment describing the per-handler order moves onto the shared method. Nothing about the request format, the row rendering or the detail screen hand-off changes.

@@ -5,7 +5,9 @@
  * picker change resets page to 1 and clears the list before fetching, while the load-more footer
  * increments page and fetches the next page. The canSwitch flag and the enabled state of the tabs
  * keep tabs from switching while a request is pending or the list is scrolling. Tapping a row
- * opens the bill's detail screen.
+ * opens the bill's detail screen. A caller may choose the starting tab and bill type through the
+ * EXTRA_TYPE and EXTRA_BILL_TYPE launch extras; missing or unknown values keep the first tab and
+ * all types.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.User;
 
@@ -85,6 +87,16 @@
     OptionsPickerView shop_type_pick;
     List<String> shop_type_list = new ArrayList<>(Arrays.asList("全部类型", "商店账单", "金牌服务账单", "其他"));
 
+    /**
+     * Optional launch extra choosing the starting tab as text, "0", "1" or "2" as in type.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional launch extra choosing the starting bill type as text, a position in
+     * shop_type_list as in bii_type.
+     */
+    public static final String EXTRA_BILL_TYPE = "bill_type";
+
     @Override
     public int bindLayout() {
         return R.layout.d_ui_bill;
@@ -115,6 +127,39 @@
             }
         }).build();
         shop_type_pick.setPicker(shop_type_list);
+
+        // A caller may open the list on a given tab and bill type. Values that are missing or
+        // out of range keep the defaults, so a plain launch still starts on tv1 with all types.
+        if (parms != null) {
+            String startType = parms.getString(EXTRA_TYPE);
+            if ("0".equals(startType) || "1".equals(startType) || "2".equals(startType)) {
+                type = startType;
+            }
+            int startBillType = parseBillType(parms.getString(EXTRA_BILL_TYPE));
+            if (startBillType >= 0) {
+                bii_type = startBillType + "";
+                shop_type_pick.setSelectOptions(startBillType);
+            }
+        }
+    }
+
+    /**
+     * Returns the picker index named by value, or -1 when value is not a position in
+     * shop_type_list.
+     */
+    private int parseBillType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < shop_type_list.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
     }
 
     @Override
@@ -128,11 +173,14 @@
         view2 = $(R.id.view2);
         view3 = $(R.id.view3);
         ll_nodata = $(R.id.ll_nodata);
-        // The initial styling marks tv1 as selected, which matches the default type "0".
-        setChecked(tv1, view1);
-        setCheck(tv2, view2);
-        setCheck(tv3, view3);
         tv_all_type = $(R.id.tv_all_type);
+        // The initial styling follows type and bii_type, so a launch with extras opens with the
+        // chosen tab and bill type already marked. The default type "0" marks tv1, and the
+        // default bill type leaves the layout's label as it is.
+        styleTabs();
+        if (!"0".equals(bii_type)) {
+            tv_all_type.setText(shop_type_list.get(Integer.parseInt(bii_type)));
+        }
     }
 
     /**
@@ -167,6 +215,44 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the tab matching type as selected and the other two as unselected.
+     */
+    public void styleTabs() {
+        if (type.equals("1")) {
+            setCheck(tv1, view1);
+            setChecked(tv2, view2);
+            setCheck(tv3, view3);
+        } else if (type.equals("2")) {
+            setCheck(tv1, view1);
+            setCheck(tv2, view2);
+            setChecked(tv3, view3);
+        } else {
+            setChecked(tv1, view1);
+            setCheck(tv2, view2);
+            setCheck(tv3, view3);
+        }
+    }
+
+    /**
+     * Shared by the three tab handlers. It locks switching, sets the type, resets page to 1,
+     * clears rows, restyles the tabs so exactly one looks selected, then fetches. Clearing first
+     * keeps the new tab's rows from being appended to the old ones.
+     */
+    private void switchTab(String newType) {
+        if (canSwitch) {
+            canSwitch = false;
+            enableFalse();
+            type = newType;
+            page = 1;
+            if (EmptyUtils.isNotEmpty(orderList)) {
+                orderList.clear();
+            }
+            styleTabs();
+            getData();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
     }
@@ -190,59 +276,19 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler follows the same order. It locks switching, sets its type,
-                // resets page to 1, clears rows, restyles the three tabs so exactly one looks
-                // selected, then fetches. Clearing first keeps the new tab's rows from being
-                // appended to the old ones.
-                if (canSwitch) {
-                    canSwitch = false;
-                    enableFalse();
-                    type = "0";
-                    page = 1;
-                    if (EmptyUtils.isNotEmpty(orderList)) {
-                        orderList.clear();
-                    }
-                    setChecked(tv1, view1);
-                    setCheck(tv2, view2);
-                    setCheck(tv3, view3);
-                    getData();
-                }
+                switchTab("0");
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canSwitch) {
-                    canSwitch = false;
-                    enableFalse();
-                    type = "1";
-                    page = 1;
-                    if (EmptyUtils.isNotEmpty(orderList)) {
-                        orderList.clear();
-                    }
-                    setCheck(tv1, view1);
-                    setChecked(tv2, view2);
-                    setCheck(tv3, view3);
-                    getData();
-                }
+                switchTab("1");
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canSwitch) {
-                    canSwitch = false;
-                    enableFalse();
-                    type = "2";
-                    page = 1;
-                    if (EmptyUtils.isNotEmpty(orderList)) {
-                        orderList.clear();
-                    }
-                    setCheck(tv1, view1);
-                    setCheck(tv2, view2);
-                    setChecked(tv3, view3);
-                    getData();
-                }
+                switchTab("2");
             }
         });
     }
